In pickup mode the deliver button always reads "Livrer", even when the selected order is still unpaid and a tap actually opens the payment popup. Nothing in the order preview says whether the order has been paid, so the operator cannot tell in advance whether tapping will hand the order over or start cashing it. The details pane should show the payment state of the selected order. The button label should describe what a tap will do for that order. Delivery mode keeps its current "Gérer la livraison" label.

The details pane has two parts: a preview built from `commandeModele()` and a single deliver button. The button's text is set once, in the `CommandeDetailsView` constructor. In pickup mode it is "Livrer" and in every other mode it is "Gérer la livraison". The text never changes after that, although the click handler's behaviour in pickup mode depends on the selected order. It calls `tryValidateCommande(selectedCommande, ...)`, which validates and saves a paid order. For an unpaid order it runs the fallback, which is `payCommande`, and that opens the payment popup. So a button labelled "Livrer" sometimes delivers and sometimes starts a payment. Nothing in the pane tells the operator which will happen.

The preview header has the same gap. `EnteteCommande` writes the date, reference, external reference, article count, till and cashier, origin store, departure stock and client. It says nothing about payment. The "Règlements" section further down lists whatever payments exist, but an empty or partial list does not clearly say "this still has to be cashed". The operator would have to compare amounts in their head.

This is a display problem with two visible symptoms: a misleading label and a missing piece of information. Both come from one gap, the payment state of the selected order, so I want to fix them together. The source of truth is the same `isPaid()` call that `tryValidateCommande` already uses to choose its branch. If the label and the header line read that same call, they will always agree with what the click does.

For the button, I keep a reference to it in a field of `CommandeDetailsView` instead of the local variable in the constructor. A small method then decides the label for a given order. Outside pickup mode it returns "Gérer la livraison", exactly as today, because that branch of the click handler opens `GestionLivraisonActivity` whatever the payment state. In pickup mode it returns "Encaisser et livrer" when the order is present and not paid, and "Livrer" otherwise. The constructor calls this method with no order. At that point `selectedCommande` is still null anyway, so the initial text is the same as now: "Livrer" in pickup mode and "Gérer la livraison" otherwise.

The label has to be refreshed in `update()`. I considered putting the refresh inside the block guarded by `idCommande != selectedCommande.getKeyValue()`, next to the preview rebuild, but that would be wrong. `onActivityResult` calls `commandesListView.update()`, which swaps `selectedCommande` for a fresh instance with the same key, and then calls `commandeDetailsView.update()`. The key has not changed, so the preview is not rebuilt. The payment state, however, is exactly what may have moved. So the label refresh goes right after the pane becomes visible, before the key check, and runs on every update while an order is selected. When nothing is selected the pane is invisible, so the button's text does not matter there.

The third place is the asynchronous load. When the selected order is not flagged "fullLoaded", `fullLoad` reads it again by id on a worker thread. The callback then runs on the UI thread, checks `idCommande == commande.getKeyValue()`, and regenerates the preview from the loaded instance. That instance is the one the preview now describes, and its payments are probably loaded more completely than those of the list row. So I refresh the label from it in the same guarded branch. This keeps the header line and the button reading the same object. The guard already stops a late load for a previously selected order from touching the button.

The header gets one line after the article count: "Paiement : Réglée" when `commande.isPaid()` is true and "Paiement : À encaisser" otherwise. It is written in bold like the reference and article count lines around it, because it is the fact that decides what the operator does next. The wording is French and hard-coded, like every other header label in this class and like the existing button texts. Moving only these strings to resources would leave the pane half-localised, so I stay consistent. I also show the line in delivery mode. There the button does not depend on payment, but knowing whether the order is paid before handing it to delivery management is still useful, and the header is shared by both modes.

I considered a different approach: disable the button, or hide the "Encaisser" path, for unpaid orders. That would change behaviour, not just presentation. The payment fallback is the intended workflow for unpaid pickups, so the label should describe it, not block it. Colouring the button by state was another option, but nothing in this class styles the button beyond its text, and a text change says more.

Here is an example. In pickup mode, select an order whose `isPaid()` is false. Today the button reads "Livrer", the preview header has no payment line, and tapping opens `PopupEncaissement`. With the change, the button reads "Encaisser et livrer" and the header contains "Paiement : À encaisser". Tapping still opens the payment popup. If the popup comes back with 778 and the stored record is paid, `tryValidateCommande` clears the selection and the pane disappears as before. If the record is still unpaid, the toast shows, the refreshed instance is still unpaid, and the label correctly stays "Encaisser et livrer".

A second example: in pickup mode, select a paid order. Today the label is "Livrer" and it stays "Livrer". The header now adds "Paiement : Réglée". In delivery mode, either order keeps "Gérer la livraison" on the button and only gains the header line.

There are a few edge cases. `isPaid()` now runs on the UI thread on each details update and during preview generation. The click handler already calls it there synchronously, so I am not adding a new kind of work, only one or two more calls per selection. The order passed to the label method can be null only from the constructor, which is why the method checks for null before calling `isPaid()`. The header cast to `LMBCommande` already exists, so the new line can call `isPaid()` on the same variable.

The class comment at the top describes the deliver button as validating a paid order or opening the payment popup. That is still true, but it should also say that the label now follows the mode and the payment state, so I adjust that sentence. The click handler's own comment stays accurate as written.

A test should pin down the label rule in all its cases. In pickup mode, null gives "Livrer", an unpaid order gives "Encaisser et livrer" and a paid order gives "Livrer". In any other mode, both paid and unpaid orders give "Gérer la livraison". A second check should render the preview model for a paid and an unpaid order and assert the "Paiement : Réglée" and "Paiement : À encaisser" lines. A third check should select the same key twice, flipping its paid state in between, and confirm that the label follows even though the preview is not rebuilt.

@@ -4,8 +4,9 @@
  * from an intent extra and drives both the database query and the deliver button. The adapter
  * reports a selection through onSelected, which sets selectedCommande, the state shared by the
  * list view, the details view, the deliver button and the payment result handler. The details view
- * loads the full order on a worker thread when needed. The deliver button validates a paid order
- * or opens the payment popup, whose result triggers another validation attempt. The static helpers
+ * loads the full order on a worker thread when needed. The deliver button, whose label follows the
+ * mode and the selected order's payment state, validates a paid order or opens the payment popup,
+ * whose result triggers another validation attempt. The static helpers
  * build the same filter for the list and for the two order counts.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.clickAndCollect.gestion_commandes;
@@ -334,12 +335,19 @@
 		 * -1 means no preview has been built yet.
 		 */
 		private long idCommande = -1;
+		/**
+		 * Its label follows the delivery mode and, in pickup mode, whether the selected order
+		 * still has to be paid.
+		 */
+		private Button deliverButton;
 
 		private CommandeDetailsView(View v) {
 			view = v;
-			Button detail_commande_fragment_deliver_button = view.findViewById(R.id.detail_commande_fragment_deliver_button);
-			detail_commande_fragment_deliver_button.setText(modeLivraison == LMBModeLivraison.ModeLivraisonType.enlevement ? "Livrer" : "Gérer la livraison");
-			detail_commande_fragment_deliver_button.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
+			deliverButton = view.findViewById(R.id.detail_commande_fragment_deliver_button);
+			// No order is selected yet, so this gives "Livrer" in pickup mode and
+			// "Gérer la livraison" otherwise.
+			updateDeliverButton(null);
+			deliverButton.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
 				@Override
 				public void performClick(View v) {
 					// In pickup mode, a paid order is validated directly and an unpaid one goes to
@@ -363,6 +371,9 @@
 
 			if(selectedCommande != null) {
 				view.setVisibility(View.VISIBLE);
+				// The label is refreshed on every update, not only when the key changes, because
+				// the same order may have been paid since it was last shown.
+				updateDeliverButton(selectedCommande);
 				// The preview is rebuilt only when the selected key changes, so re-selecting the
 				// same order keeps the existing preview.
 				if(idCommande != selectedCommande.getKeyValue()){
@@ -398,6 +409,9 @@
 											commandesListView.updateCommande(commande);
 											rcDocPreview.setDocument(commande);
 											rcDocPreview.generatePreview(commandeModele(), false);
+											// The label is read from the loaded instance so it
+											// matches the payment state the preview shows.
+											updateDeliverButton(commande);
 										}
 									}
 								});
@@ -408,6 +422,22 @@
 			}else{
 				view.setVisibility(View.INVISIBLE);
 			}
+		}
+
+		/**
+		 * Labels the deliver button after what a click does for the given order: outside pickup
+		 * mode it opens delivery management, in pickup mode a paid order is delivered directly and
+		 * an unpaid one is cashed first. With no order, the pickup label is "Livrer".
+		 */
+		private void updateDeliverButton(LMBCommande commande) {
+			String label;
+			if (modeLivraison != LMBModeLivraison.ModeLivraisonType.enlevement)
+				label = "Gérer la livraison";
+			else if (commande != null && !commande.isPaid())
+				label = "Encaisser et livrer";
+			else
+				label = "Livrer";
+			deliverButton.setText(label);
 		}
 
 		/**
@@ -477,6 +507,12 @@
 
 				jWrapper.addLine(
 						new ColLine("Nb d'article : " + commande.getNbArticles().intValue(), JsonWrapperReader.TextAlign.LEFT),
+						Arrays.asList(JsonWrapper.TextStyle.BOLD));
+
+				// The payment state is spelled out so the operator knows, before tapping the
+				// deliver button, whether the order still has to be cashed.
+				jWrapper.addLine(
+						new ColLine("Paiement : " + (commande.isPaid() ? "Réglée" : "À encaisser"), JsonWrapperReader.TextAlign.LEFT),
 						Arrays.asList(JsonWrapper.TextStyle.BOLD));
 
 				// The till prefix appears only when the till reference is not blank, giving for
